Both loops in WeaponAttachmentSettings.fromJson (the one reading "Slots" and the one reading "DefaultAttachments") repeat the same steps. Each walks a JSON object, trims the key, skips blank keys, parses the value and stores it only when something usable came out. Because the rules are written twice, a change to how slot-type keys are handled, such as trimming or duplicate keys that trim alike, has to be made in two places that can drift apart. Please collapse this into one shared reading path. Parsing results, key order and skipping behaviour must stay exactly as they are now.

fromJson runs two loops with the same skeleton. The first walks the "Slots" object under "AttachmentsDefinition". It calls normalizeType on each key and skips the entry when the type is null or the value is not a JSON object. Otherwise it parses an AttachmentSlotSettings and puts it into supportedAttachments only if hasAnyValue is true. The second walks the top-level "DefaultAttachments". It normalizes the key the same way, calls readDefaultItemIds, and puts the list into defaultAttachments only when the type is non-null and the list is non-empty. The rule about keys that trim alike is documented only on the first loop, yet it governs both.

The two loops differ in only two things: how a value is turned into something storable, and which results count as usable. I want one helper that takes a nullable source object, a target map and a value reader. It trims keys through normalizeType, skips blank ones, applies the reader, and stores the result unless the reader returns null. A null return already means "nothing here" throughout this file, so the skip rules move into the readers.

The slot reader becomes a small static readSlot. It returns null for a missing or non-object element, and also for a parsed slot whose hasAnyValue is false. For defaults, readDefaultItemIds changes to return null instead of an empty list when it finds no usable id, and its javadoc changes to match. I considered keeping the empty list and adding a separate keep-predicate parameter to the helper. That puts two callbacks on every call just to express something readSlot already expresses through null. readDefaultItemIds is private and only fromJson calls it, so changing its contract affects nothing outside. The defaultAttachments() javadoc still holds, because the stored lists are still built only by List.copyOf and List.of.

The helper takes Function<JsonElement, V>, which needs an import of java.util.function.Function next to the other java.util imports. With it, fromJson shrinks to two calls after the schema read. Each call passes JsonValueUtils.Read.object(...) straight through, and the helper returns early on a null source. That matches the current code, which only enters a loop when supported or defaults is non-null. The comment about blank keys and "Scope" versus " Scope " moves to the helper's javadoc, where it now covers both maps.

There are a few edge cases to check. Evaluation order changes slightly for defaults: today readDefaultItemIds runs even for a blank key and the result is then discarded. Under the helper the reader runs only after a non-blank type is found. readDefaultItemIds has no side effects, so nothing observable changes. Duplicate trimmed keys behave as before. Suppose "Scope" has usable ids and a later " Scope " has none. Today the second entry is dropped and the first survives. Under the helper, the reader returns null for the second entry, so it is not stored and the first survives too. A later usable entry still replaces an earlier one, because put is called in iteration order on the same LinkedHashMap.

Take { "DefaultAttachments": { " Scope ": ["a", " ", "b"], "Grip": [], "": "c" } }. Today the key trims to "Scope", nonBlankString probably drops the blank entry to give [a, b], "Grip" gives an empty list and is skipped, and the empty key is skipped. Under the new lines readDefaultItemIds returns [a, b] for "Scope" and null for "Grip", and the blank key never reaches the reader. The map ends up as {Scope=[a, b]} either way. For "Slots": { "Muzzle": 5, "Scope": {} }, today "Muzzle" is skipped as a non-object. "Scope" parses to a slot whose hasAnyValue is probably false, so it is skipped too. readSlot returns null for both, and supportedAttachments stays empty in both versions.

Callers see no difference. GunSettings still checks hasAnyValue on the result of fromJson. AttachmentContainerAccess, the visual state applier and the inventory page still read supportedAttachments() and the schema getters, and none of those methods change. Map contents, key order and the unmodifiable copies are produced exactly as before.

A test should compare fromJson output on the examples above against the expected maps. It should cover trimmed keys, blank keys, non-object slot values, empty default arrays, a single string default, and a duplicate trimmed key where the later entry is unusable. It should also assert that iteration order of both returned maps follows the JSON order, and that a settings object with neither section still reports hasAnyValue false.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,28 +69,8 @@
         WeaponAttachmentSettings parsed = new WeaponAttachmentSettings();
         JsonObject definition = JsonValueUtils.Read.object(settings, "AttachmentsDefinition");
         if (definition != null) parsed.readWeaponSchema(definition);
-        JsonObject supported = JsonValueUtils.Read.object(definition, "Slots");
-        if (supported != null) {
-            for (Map.Entry<String, JsonElement> entry : supported.entrySet()) {
-                String type = normalizeType(entry.getKey());
-                // Blank keys and non-object slot values are skipped. Two keys that trim alike,
-                // such as "Scope" and " Scope ", both map to "Scope", and the later entry replaces
-                // the earlier one.
-                if (type == null || entry.getValue() == null || !entry.getValue().isJsonObject()) continue;
-                AttachmentSlotSettings slot = AttachmentSlotSettings.fromJson(entry.getValue().getAsJsonObject());
-                if (slot.hasAnyValue()) parsed.supportedAttachments.put(type, slot);
-            }
-        }
-        JsonObject defaults = JsonValueUtils.Read.object(settings, "DefaultAttachments");
-        if (defaults != null) {
-            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
-                String type = normalizeType(entry.getKey());
-                List<String> itemIds = readDefaultItemIds(entry.getValue());
-                // A key whose value yields no item ids is dropped rather than stored with an empty
-                // list.
-                if (type != null && !itemIds.isEmpty()) parsed.defaultAttachments.put(type, itemIds);
-            }
-        }
+        readTypedEntries(JsonValueUtils.Read.object(definition, "Slots"), parsed.supportedAttachments, WeaponAttachmentSettings::readSlot);
+        readTypedEntries(JsonValueUtils.Read.object(settings, "DefaultAttachments"), parsed.defaultAttachments, WeaponAttachmentSettings::readDefaultItemIds);
         return parsed;
     }
 
@@ -129,11 +110,13 @@
     /**
      * Accepts either an array of ids or a single value: ["a", "b"] gives [a, b] and "a" gives [a].
      * Entries for which nonBlankString returns null are left out. The result is an unmodifiable
-     * list, empty rather than null when nothing usable is found.
-     */
+     * list, or null when nothing usable is found, so the key is dropped rather than stored with an
+     * empty list.
+     */
+    @Nullable
     private static List<String> readDefaultItemIds(@Nullable JsonElement element) {
         if (element == null) {
-            return List.of();
+            return null;
         }
         if (element.isJsonArray()) {
             ArrayList<String> values = new ArrayList<>();
@@ -143,10 +126,10 @@
                     values.add(itemId);
                 }
             }
-            return List.copyOf(values);
+            return values.isEmpty() ? null : List.copyOf(values);
         }
         String itemId = JsonValueUtils.Read.nonBlankString(element);
-        return itemId != null ? List.of(itemId) : List.of();
+        return itemId != null ? List.of(itemId) : null;
     }
 
     @Nullable
@@ -167,6 +150,33 @@
         };
     }
 
+    /**
+     * Stores each entry of source in target under its trimmed key. Blank keys are skipped, as are
+     * entries for which reader returns null. Two keys that trim alike, such as "Scope" and
+     * " Scope ", both map to "Scope", and a later usable entry replaces the earlier one. A null
+     * source leaves target unchanged.
+     */
+    private static <V> void readTypedEntries(@Nullable JsonObject source, @Nonnull Map<String, V> target,
+                                             @Nonnull Function<JsonElement, V> reader) {
+        if (source == null) return;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String type = normalizeType(entry.getKey());
+            if (type == null) continue;
+            V value = reader.apply(entry.getValue());
+            if (value != null) target.put(type, value);
+        }
+    }
+
+    /**
+     * Non-object values and slots with no settings give null, so the slot type is skipped.
+     */
+    @Nullable
+    private static AttachmentSlotSettings readSlot(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        AttachmentSlotSettings slot = AttachmentSlotSettings.fromJson(element.getAsJsonObject());
+        return slot.hasAnyValue() ? slot : null;
+    }
+
     @Nullable
     private static String normalizeType(@Nullable String raw) {
         // An empty result after trimming becomes null, which callers use to skip the key.
